When a true state hides the change-PIN entry and a later false state brings it back, the entry always lands on the top level of the settings screen, even if it was taken out of a category. It then sits apart from the settings it belongs with. A false state that arrives while the entry is still inside a category fails outright, because the entry already has a parent. The entry should return to the group it came from, and stay put if it never left. Entries directly on the screen must behave as they do today, as must the recorded status.

For kind 1, a true state hides the change-PIN entry through removePreference2, and a false state puts it back with getPreferenceScreen().addPreference(changePin). The two halves are not mirror images. Taking out starts from the entry, wherever it happens to be, while putting back always aims at the root of the preference screen. Nothing records where the entry was in between.

That is harmless as long as the entry is a direct child of the screen. Once it sits in a PreferenceCategory, the round trip moves it. The order number it carries was handed out inside the category, so at the top level it is sorted among entries whose numbers have nothing to do with it. The user sees a change-PIN row under no heading, probably near the top.

There is a second, harder failure in the same branch. The preference library refuses to give a preference a new parent while it still has one, and throws IllegalStateException. addPreference only returns early when the group being asked already holds the entry directly. So a false state that arrives first, with the entry still in its category, makes the screen try to adopt an entry that belongs elsewhere. The exception also means that the status recorded after the branch is never reached.

Two inputs show it. Say the entry is third in a category, with order 2. With true and then false, the present code leaves its parent as the screen itself; with the new code, the first state notes the category in HIDDEN_FROM and the second finds no parent, looks the category up and adds the entry there, where order 2 puts it third again. With a single false and the entry untouched in that category, the present code throws, while the new code sees a non-null getParent() and leaves it alone.

For an entry directly on the screen the result is the same as now. A false state with the entry in place does nothing today, because the screen already contains it, and does nothing afterwards, because its parent is not null. After a true state the noted group is the screen, so it returns to the screen at its old order.

The group has to be read before the removal, since the library clears the parent of a preference that leaves its group. That is why rememberGroup runs ahead of removePreference2. I leave that call exactly as it is: it belongs to the fragment, it probably finds the right group to remove from, and this problem does not need it to change. If it turns out to leave a nested entry in place, the false state still behaves, because the entry keeps its parent.

The next question is where to keep the note. An instance field is the obvious place, but create makes a fresh object for every state, so a field set while hiding would be gone by the time of restoring. Sharing a holder from the outer object to its copies would work only while one collection lasts. The settings fragment builds these objects itself, one each for kinds 0, 1 and 2, and probably builds new ones when collection restarts. A note tied to one of them would then be lost while the entry is still hidden.

So I key the note by the preference. HIDDEN_FROM is a static WeakHashMap from the entry to a WeakReference to its group. Any later run that is handed the same entry finds the note, whichever object it runs on. The keys compare by identity, since Preference does not define its own equality, so an entry from a rebuilt screen starts with no note. The value has to be weak as well: a group holds its children strongly, so once the entry is back, a strong group value would keep its own key alive and the map would never let go of an old screen.

Making the entry invisible with setVisible instead of removing it would avoid all the bookkeeping, and I consider it. But it changes what hiding means for anything that goes through removePreference2, and it does not bring back an entry that something else has already taken out, which the present false branch does manage. Keeping removal and repairing the return trip is the narrower fix.

Repeated states need care. A second true in a row finds the entry without a parent; rememberGroup then writes nothing, so the earlier note survives and is not overwritten with nothing. A second false finds a parent and stops. I do not clear the note after a restore, because it stays correct and the next hide refreshes it anyway.

The noted group may itself have left the screen by the time the entry is to return, or the fragment may have a new screen. Adding to such a group would make the entry disappear without a word. findHome therefore walks up the parents from the noted group and uses it only if it reaches the current screen. If it does not, or if there is no note because the entry was taken out before any run saw it, the entry goes to the screen, which is today's behaviour. The condition that the fragment must still hold the entry for a false state to restore it also stays.

The map is not synchronised. Everything here reads and changes preference objects, which belongs on the main thread, and the fragment's collection probably runs there already, so a lock would only suggest a use that is wrong for other reasons. The recorded status is not touched either: status 9101 keeps 1 for true and 2 for false, as the comment below the branch says.

A test should build a screen with a category of three or more entries, put the change-PIN entry in the middle, and run true then false through two separately constructed objects, checking both the parent and the position. It should also pin down a false as the first state, two trues before a false, a category removed from the screen while the entry is hidden, and an entry placed directly on the screen. The last of these guards today's behaviour; the others fix the cases that go wrong or could easily go wrong.

@@ -5,12 +5,16 @@
  * invoke runs the whole body at once through create and invokeSuspend and always returns Unit,
  * since nothing here suspends. Kinds 1 and 2 also record the state as a status value through
  * AnalyticsHelper.
+ *
+ * Kind 1 notes the group the change-PIN entry is taken from, so that a later run, possibly on
+ * another instance, can put the entry back into that group rather than on the top level.
  */
 package app.ui.callbacks;
 
 import android.content.Context;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.TwoStatePreference;
 
 import analytics.AnalyticsHelper;
@@ -21,7 +25,19 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PreferenceStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Maps an entry to the group it was last taken from. It is shared by all instances, since
+     * create makes a new one for every state. Both sides are weak: a group holds its entries
+     * strongly, so a strong value would keep its own key, and with it an old screen, alive.
+     * Used on the main thread only, like the preferences themselves.
+     */
+    private static final Map<Preference, WeakReference<PreferenceGroup>> HIDDEN_FROM = new WeakHashMap<>();
+
     public final int kind;
     public final SettingsFragment owner;
 
@@ -82,6 +98,47 @@
         }
     }
 
+    /**
+     * Notes the group an entry sits in, to be called just before the entry is taken out. An entry
+     * that is already out has no group; what was noted for it earlier is then kept.
+     */
+    private static void rememberGroup(Preference entry) {
+        if (entry == null) {
+            return;
+        }
+        PreferenceGroup group = entry.getParent();
+        if (group != null) {
+            HIDDEN_FROM.put(entry, new WeakReference<>(group));
+        }
+    }
+
+    /**
+     * Puts an entry back where it was taken from. An entry that still has a group is left alone,
+     * because adding it to a second one throws.
+     */
+    private static void restoreToGroup(Preference entry, PreferenceGroup screen) {
+        if (entry.getParent() == null) {
+            findHome(entry, screen).addPreference(entry);
+        }
+    }
+
+    /**
+     * Returns the group noted for the entry, or the screen itself if nothing was noted or the
+     * noted group is no longer part of this screen.
+     */
+    private static PreferenceGroup findHome(Preference entry, PreferenceGroup screen) {
+        WeakReference<PreferenceGroup> noted = HIDDEN_FROM.get(entry);
+        PreferenceGroup group = noted == null ? null : noted.get();
+        PreferenceGroup ancestor = group;
+        while (ancestor != null) {
+            if (ancestor == screen) {
+                return group;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return screen;
+    }
+
     @Override
     public Object invokeSuspend(Object obj) {
         int i = kind;
@@ -103,13 +160,15 @@
                 CoroutineSingletons pinSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.bumptech.glide.c.U(obj);
                 // A true state removes the change-PIN entry. A false state adds it back to the
-                // screen, but only if the fragment still holds it.
+                // group it came from, but only if the fragment still holds it.
                 if (z) {
+                    // The group must be read first, as removal clears the entry's parent.
+                    rememberGroup(settingsFragment.getChangePinPref());
                     settingsFragment.removePreference2(settingsFragment.getChangePinPref());
                 } else {
                     Preference changePin = settingsFragment.getChangePinPref();
                     if (changePin != null) {
-                        settingsFragment.getPreferenceScreen().addPreference(changePin);
+                        restoreToGroup(changePin, settingsFragment.getPreferenceScreen());
                     }
                 }
                 // Status 9101 is stored as 1 for true and 2 for false, whereas status 9001 below
